The analytics grid's list setter has two flaws. Passing an empty list crashes it with an index error, though "no metrics yet" is a normal state for the screen. It also keeps the caller's list object, so any later change to that list quietly changes what the grid reports without telling the RecyclerView, which can cause inconsistency crashes. An empty list should show an empty grid, and the grid should change only when a new list is set.

Today `setMetricsList` stores the list it receives by reference. It then calls `setSelectedType(metricsList.get(0).getType())`, and that call's `notifyDataSetChanged` also redraws the new list. This has two consequences. First, an empty list fails at `get(0)` with an `IndexOutOfBoundsException`. That happens before any notification, and by then the field already points at the empty list, so the adapter is left half-updated. Second, because the adapter shares the caller's list, `getItemCount` and `onBindViewHolder` read whatever that list holds right now. If the fragment later clears or refills its own collection without calling back into the adapter, the RecyclerView still believes the old item count. Binding can then hit a position that no longer exists, or trip the RecyclerView's consistency check. The fragment builds the adapter and calls `setMetricsList(metrics)`, so it is probably the only owner of that list. Even so, sharing a mutable list is a trap the adapter can simply avoid.

The fix stays inside `setMetricsList`. I copy the incoming list into a new `ArrayList`, which the file already imports, so the adapter owns exactly the items it last announced. For an empty copy, I store it, call `notifyDataSetChanged` so any old items disappear, and return without touching `selectedType`. There is nothing to highlight in an empty grid. Keeping the old type is harmless, because the next non-empty list selects its own first item anyway. For a non-empty list, the behaviour stays as it is: the first item's type becomes selected through `setSelectedType`, whose notification draws the list.

I considered two alternatives. One is to tell callers never to pass an empty list. That leaves the crash in place, and it is the adapter's own `get(0)` that causes it. The other is to reset `selectedType` to 1 for an empty list. That would invent a selection for a type that may not exist, and the current value is just as meaningless and needs no extra rule. A null list still throws a `NullPointerException` from the copy, just as it throws from `get(0)` today, so that case does not change.

Two comments must change with the code. The field comment on `selectedType` says it is 1 until a list is set, which is no longer true after an empty list. The setter's javadoc says the list is kept by reference and that an empty list throws. Both statements become false, so I rewrite them.

Two examples show the difference. Take a list of three metrics with types 1, 2 and 3. Before and after the change, the grid shows three items with type 1 highlighted. With an empty list, the present code throws, while the new code shows zero items and `selectedType` stays at its previous value. If the caller clears its three-item list after handing it over, `getItemCount` drops to 0 today with no notification. After the change it still returns 3 until the next `setMetricsList`. A test should pin down both the empty-list case and the copy's independence from later changes to the source list.

@@ -25,7 +25,8 @@
     private List<MetricsVO> metricsList;
     private AnalyticsGridClickedListener listener;
     /**
-     * Type of the highlighted metric; it is 1 until a list is set.
+     * Type of the highlighted metric; it is 1 until a non-empty list is set, and an empty list
+     * leaves it as it was.
      */
     private int selectedType;
     private int selectedColor;
@@ -77,12 +78,18 @@
     }
 
     /**
-     * The list is kept by reference. Its first item becomes selected, and the notifyDataSetChanged
-     * in setSelectedType also draws the new list. An empty list throws at get(0).
+     * The list is copied, so later changes to the caller's list do not reach the grid until it is
+     * set again. The first item becomes selected, and the notifyDataSetChanged in setSelectedType
+     * also draws the new list. An empty list empties the grid and keeps the current selectedType.
      */
     public void setMetricsList(List<MetricsVO> metricsList) {
-        this.metricsList = metricsList;
-        this.setSelectedType(metricsList.get(0).getType());
+        this.metricsList = new ArrayList<>(metricsList);
+        if (this.metricsList.isEmpty()) {
+            // Nothing to highlight; only the removal of the old items has to be drawn.
+            notifyDataSetChanged();
+            return;
+        }
+        this.setSelectedType(this.metricsList.get(0).getType());
     }
 
     public void setSelectedType(int selectedType) {
